Episode rows that sit below the screen cannot be reached in the player tests today. The row lookup only finds rows that are already laid out. On an off-screen position it fails with a bare NullPointerException, so every case sticks to the first few rows of a tall screen. A longer list, such as a full cached show, is never checked at its far end. Tests should be able to scroll any episode row into place and use it like the others. They should also cover playing, downloading and the downloaded mark on the oldest cached episode.

The player tests reach rows through `row`, which asks the RecyclerView for the holder at an adapter position and returns its item view. Its comment already says the weakness: only laid-out positions have a holder, so an off-screen position yields null and throws NullPointerException. The class is configured for a tall display for exactly this reason: "so that the first episode rows are on screen". Every test therefore works with positions 0, 1 or 2, and the far end of a list is never exercised.

That is a real gap, not just a matter of taste. The largest list the tests build is the full cache, `cache("2", 960, 974)`, which stores fifteen episodes. Because the rows are inserted from last down to first, position 1 is "Cached 974" and position 15 is "Cached 960". The existing banner test only ever looks at positions 0 and 1. Nothing checks that the oldest row carries its own label, plays its own source, offers its own download, or shows the downloaded mark. Those are exactly the places where a wrong position-to-episode mapping would show up: an off-by-one in the adapter, or a holder rebound with stale data after recycling.

What I want is a way to bring any position on screen and get its row back. I weighed three ways of getting there. The first is to make `row` itself scroll when it finds no holder. That is tempting, but `row` is called inside `waitFor` lambdas, for example in the remove-download test that waits for the mark on row 1 to turn invisible. Giving it a hidden side effect of scrolling and re-laying out the list every time it is polled changes the behaviour of code that works today. The second is a taller qualifier, which only pushes the problem further down the list. The third is a separate helper that scrolls explicitly and returns the row. That keeps `row` exactly as it is, and makes a scroll visible at the call site. I take the third, and name it `reach`. I also extend `row`'s comment so that it points to it.

The scrolling itself needs care. `RecyclerView.scrollToPosition` only records the target and requests a layout. The new holders appear on the next layout pass, which under Robolectric is probably tied to a frame callback on the main looper. Rather than depend on when that runs, the helper measures the list again at its current width and height with EXACTLY specs, then lays it out at its current bounds. A requested layout followed by a measure marks the view as needing layout, so `layout` with the same bounds still runs `onLayout`. The layout manager then fills around the target position. The row is available at once, and the helper can be called outside any wait.

If the holder is still null after that, the helper fails with a message that gives the position and the adapter's item count. That message is far easier to read than the NullPointerException `row` produces. It covers the case where a test asks for a position beyond the list, for example 16 when only fifteen episodes plus the header exist.

With the helper in place, I add three cases, all on the fully cached show 2. The first reaches position 15 and expects "Cached 960" as its label. Tapping it must set the video source to "http://localhost/960.mp4", because the cache fills the HD column with the url plus ".mp4". The player's title must become "Cached 960". This follows the pattern of the existing test where tapping row 2 switches to 973's HD URL and title. The case then reaches position 1 again and expects "Cached 974", so scrolling back up is covered too, including whatever scrolling the tap itself may cause.

The second case creates "960_2.mp3" in the public folder before opening the show, following the episode-then-show naming that "973_3.mp3" uses for show 3. It then expects the downloaded mark to be INVISIBLE on position 1 and VISIBLE on position 15. Checking both ends matters, because a mark that lands on the first row would pass a test that looks only at the top of the list.

The third case opens the row menu on position 15 and chooses "Download video". It expects a request for "http://localhost/960.mp4" whose destination is "960_2.mp4" in the "TWiT Ultimate" public folder. This mirrors downloadsAnEpisode, which expects 974_3.mp4 for show 3, and it relies on the same LegacyStorageDownloadRequest shadow. I build the expected destination with `new File(Environment.getExternalStoragePublicDirectory("TWiT Ultimate"), ...)` just as that test does.

Both cases that involve files call `grantStorage`. They open show 2 through `open`, which also sets downloads_message to false, so no first-open dialog covers the list. No watch history is stored for show 2, so tapping row 15 plays straight away rather than raising a continue or watch-again dialog. The full cache is kept and nothing reloads until the banner is tapped, as the banner test already relies on. So `episodes(player, 15)` is the right count to wait for, and the rows stay the cached ones for the whole case.

As an example, take position 15 in that list. Under the present lines, `row(list, 15)` on a tall screen probably finds no holder and throws NullPointerException. Under the new lines, `reach(list, 15)` scrolls, lays the list out and returns the row whose label is "Cached 960". Position 16 fails in both versions. The new failure reads "row 16 of 16 not laid out", since the adapter count is the fifteen episodes plus the header.

The rest follows from the helper. The file header mentions that rows below the screen are scrolled into place, and the class comment no longer implies that only the first rows can be used. `row`, `label` and every existing test keep their behaviour, and no helper name that other test classes may use changes.

@@ -3,7 +3,8 @@
  * display, with a download-request shadow that writes into real public storage. Tests seed the
  * shows and episodes tables and the preferences, then start LocalPlayerActivity through start,
  * which keeps each controller in opened. They wait for the episode RecyclerView to fill from the
- * test server or from the cache before clicking rows, popup menus and dialog buttons. Watch
+ * test server or from the cache before clicking rows, popup menus and dialog buttons; rows below
+ * the screen are scrolled into place through reach first. Watch
  * positions are read back from the watch_history_settings preferences, downloads from the shadow
  * DownloadManager and the files in the public folder. leave tears every player down after each
  * test.
@@ -68,7 +69,8 @@
 
 /**
  * The player: open a show, play, download, share and follow an episode or show, the Downloads
- * screen and Cast. A tall phone, so that the first episode rows are on screen.
+ * screen and Cast. A tall phone, so that the first episode rows are on screen; later rows are
+ * scrolled to.
  */
 @Config(qualifiers = "w360dp-h1600dp", shadows = PlayerTest.LegacyStorageDownloadRequest.class)
 public class PlayerTest extends AppTest {
@@ -136,8 +138,21 @@
 
     static View row(RecyclerView list, int position) {
         // Only laid-out positions have a holder; an off-screen position yields null and throws
-        // NullPointerException here.
+        // NullPointerException here, so such positions go through reach instead.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns it. */
+    static View reach(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // own size brings the row in at once, without waiting for the next frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        return holder.itemView;
     }
 
     static String label(RecyclerView list, int position) {
@@ -286,6 +301,22 @@
     }
 
     @Test
+    public void reachesTheOldestCachedEpisodeBelowTheScreen() throws Exception {
+        cache("2", 960, 974);
+        LocalPlayerActivity player = open("2", "This Week in Tech");
+        RecyclerView list = episodes(player, 15);
+        // Position 15 is the last of the fifteen cached rows, the oldest episode.
+        assertEquals("Cached 960", text(reach(list, 15), R.id.show_label));
+        reach(list, 15).performClick();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView1);
+        // Its own HD column and label are used, not those of a row near the top.
+        assertEquals("http://localhost/960.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("Cached 960", text(player.getWindow().getDecorView(), R.id.episode_name));
+        // Scrolling back brings the newest row again.
+        assertEquals("Cached 974", text(reach(list, 1), R.id.show_label));
+    }
+
+    @Test
     public void anIntentWithMediaStartsItAtTheGivenPosition() throws Exception {
         prefs().edit().putBoolean("downloads_message", false).commit();
         // A media bundle together with shouldStart and startPosition makes the player start this
@@ -446,6 +477,17 @@
     }
 
     @Test
+    public void aDownloadedEpisodeBelowTheScreenIsMarked() throws Exception {
+        grantStorage();
+        cache("2", 960, 974);
+        // A file named 960_2.mp3 marks only the oldest row of show 2 as downloaded.
+        downloaded("960_2.mp3");
+        RecyclerView list = episodes(open("2", "This Week in Tech"), 15);
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.image_downloaded).getVisibility());
+        assertEquals(View.VISIBLE, reach(list, 15).findViewById(R.id.image_downloaded).getVisibility());
+    }
+
+    @Test
     public void downloadsAnEpisode() throws Exception {
         grantStorage();
         LocalPlayerActivity player = open("3", "Security Now");
@@ -472,6 +514,21 @@
         row(list, 1).findViewById(R.id.videoMenu).performClick();
         // With the file present, the row menu offers only Share and Remove Download.
         assertEquals("[Share, Remove Download]", popup().toString());
+    }
+
+    @Test
+    public void downloadsAnEpisodeBelowTheScreen() throws Exception {
+        grantStorage();
+        cache("2", 960, 974);
+        RecyclerView list = episodes(open("2", "This Week in Tech"), 15);
+        reach(list, 15).findViewById(R.id.videoMenu).performClick();
+        choose("Download video");
+        DownloadManager.Request request = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // The cached row's HD column goes to 960_2.mp4, named by episode and show as the server's
+        // rows are.
+        assertEquals("http://localhost/960.mp4", shadowOf(request).getUri().toString());
+        File file = new File(Environment.getExternalStoragePublicDirectory("TWiT Ultimate"), "960_2.mp4");
+        assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
     }
 
     @Test
